The threshold API tests leave several paths unpinned. The window test for the newer partition only checks that its bounds differ from the older ones. No HTTP request uses a window that spans both partitions. Metric limits are only tried when they are stricter than the computed bounds. The helper-level tests never cover samples with no spread or a different number of decimals. The request helper also ignores the status code, so an error response can slip through as an empty result.

The suite should fail whenever a response is not a success. It should also fix the exact bounds for each of these cases, worked out by hand from the sample data.

The suite starts the resource on a JDK HTTP server and drives it with real requests. It compares the returned threshold maps with bounds worked out by hand. The numbers come from two partitions of sample data. The older partition holds T1 samples 30, 40 and 50 for group 10001 graph 1, and Login samples 100, 120 and 140 for group 10108. The newer partition holds 35, 45, 55 and 65 for that T1 graph, and 110, 130, 150 and 170 for Login. The rule is population mean plus 2.0 deviations for the upper bound and minus 1.5 deviations for the lower, rounded to two decimals. A rounded figure such as 106.46 for 140 − 1.5·22.36 = 106.459 shows the service rounds rather than truncates.

The weakest point is the get helper. Its own comment says the status code is not read, only the body. If the resource throws and Jersey answers 500 with an HTML or empty body, Gson either fails with a parse error that hides the cause or yields a Data whose fields are null. In the second case the next assertEquals reports a mismatch against null, which points at the wrong thing. Each test then fails with a message that says nothing about the server. I want the helper to require 200 and to fail with the query and the body in the message. JUnit's assertEquals overload that takes a message supplier does this. The supplier only builds the message on failure, and both query and response are effectively final, so the lambda compiles. The header comment and the helper's comment describe the old behaviour, so both need rewording.

Could this hide anything that passes today? Every existing test expects a meaningful map. That includes the NA case, where the resource still answers normally with a map holding "NA". So requiring 200 only turns confusing failures into clear ones. The data-center test's second half calls getNewThresholdfromMaster directly and parses its string itself, so the helper change does not touch that part.

The second gap is in explicitWindowReadsOnlyThePartitionsItCovers. The older window, OLDER to OLDER plus one second, is pinned exactly to lower 27.75 and upper 56.33. The newer window, NEWER plus one to plus two seconds, is only checked with assertNotEquals against the older map. That check passes if the newer window returns the wrong numbers or even an NA map. It would also pass if the window wrongly pulled in both partitions. The newer window is built the same way as the older one, so it should read only the newer partition's 35, 45, 55 and 65. Their mean is 50. The squared deviations are 225, 25, 25 and 225, which sum to 500, giving a variance of 125 and an sd of 11.18. That makes the upper bound 50 + 22.36 = 72.36 and the lower 50 − 16.77 = 33.23. These are the same bounds the getThreshold test already names for the newest partition, which is a good cross-check. I keep the assertNotEquals, because the task is to sharpen and not loosen, and I add the exact assertEquals next to it. The comment that says the test checks only the difference becomes false, so I rewrite it.

Third, no HTTP request asks for a window that covers both partitions. readRTG is called directly with OLDER and NEWER and returns, for T1 in group 10001, the seven samples 30, 40, 35, 45, 50, 55 and 65. But nothing shows that getThreshold, given the same window as startMillis and endMillis, feeds those seven samples into the bounds. I add a test that does exactly that.

For the seven T1 samples the sum is 320 and the mean is 45.714. The sum of squares is 15500. Subtracting 320²/7 = 14628.571 leaves 871.429, so the variance is 124.490 and the sd is 11.1575. The upper bound is 45.714 + 22.315 = 68.029, which rounds to 68.03. The lower is 45.714 − 16.736 = 28.978, which rounds to 28.98. Both are safely away from a rounding edge.

In the same test I check Login for group 10108 over both partitions, using btName=Login as the existing readRtg test does. Its samples are 100, 120, 140, 110, 130, 150 and 170. The sum is 920 and the mean is 131.429. The sum of squares is 124400. Subtracting 920²/7 = 120914.286 leaves 3485.714, so the variance is 497.959 and the sd is 22.315. The upper bound is 131.429 + 44.630 = 176.059, which gives 176.06. The lower is 131.429 − 33.472 = 97.956, which gives 97.96. These differ from the newest-only 106.46 and 184.72, so the test also shows the window really widened the sample set. The test deletes the T1 row first and checks a count of 0 afterwards, as the existing getThreshold test does. That way it also confirms that a windowed getThreshold writes nothing.

Fourth, the limits. getThresholdUsesLocalDataAndTheLimitsWithoutWriting uses limits 40 and 60, which cut both bounds. It shows clamping happens, but not that limits leave the bounds alone when they are wider. A service that always returned the limits would pass. I add a second request with metricLowerLimit=0 and metricUpperLimit=100. It should return the computed 33.23 and 72.36 unchanged, because max(0, 33.23) is 33.23 and min(100, 72.36) is 72.36. I place it after the existing count check and repeat the count check after it, so the looser request is also shown not to write. At the Utils level I add the same idea with values 1, 2 and 4 and limits 0.0 and 10.0. That should keep lower 0.46 and upper 4.83, which lie inside the limits.

Fifth, the helper-level tests only use two decimals and samples with spread. A single sample, or several equal ones, has a population deviation of 0. Both bounds should then equal the mean, whatever the scale factors. The single sample 5.0 should give "lower:5.0,upper:5.0", written by Double.toString with one decimal, as the FINANCE case shows for 17.5 and 35.0. The three samples 7.25, 7.25 and 7.25 sum to exactly 21.75 and divide to exactly 7.25, so that case should give "lower:7.25,upper:7.25" with no floating-point drift.

For the decimals argument, passing 1 with values 1, 2 and 4 should round 0.4625 to 0.5 and 4.8277 to 4.8. That pins the argument down as a rounding precision rather than something ignored. I pass ArrayLists, because the existing calls build an ArrayList<Double>, and the method probably takes that type rather than a List.

I considered writing a small oracle in the test that computes mean and sd and formats the result, then comparing against it. The file's style is hand-worked constants with the arithmetic in comments, though. An oracle that copies the service's formula would share any mistake in it. Keeping literal expected strings with the working shown matches the file and gives an independent check.

I also considered a window that lies before both partitions, to test the NA path through getThreshold. Whether the service answers NA or fails on a missing partition is not clear from what is in front of me. It probably answers NA, but I leave it out rather than guess.

None of this needs new imports. List, ArrayList, Map, assertEquals and assertNotEquals are already imported. The message-supplier overload of assertEquals comes from the same static import. Names that other code might use are unchanged, including get, row and the two constants.

What the additions should pin down is this. A non-200 answer fails loudly. Each window yields exactly the bounds of the samples it covers. Limits clamp only when they are stricter. Zero spread collapses to the mean. The decimals argument controls rounding.

@@ -1,7 +1,8 @@
 /*
  * Starts the resource once on a JDK HTTP server at localhost:8080 and drives it through real HTTP
  * requests, comparing the returned maps with bounds worked out by hand from the sample files. The
- * get helper sends a query and parses the JSON into Data. The row helper deletes or counts a
+ * get helper sends a query, fails the test on any status other than 200 and parses the JSON into
+ * Data. The row helper deletes or counts a
  * graph's row in the PostgreSQL thresholds table, and tests delete first so that a result can't
  * come from an earlier run. Some tests call DbConnect and Utils directly, and all of them need the
  * database reachable with DbConnect's credentials.
@@ -67,10 +68,12 @@
     }
 
     static Data get(String query) throws Exception {
-        // A new client is made per call, and the status code is not read, only the body.
+        // A new client is made per call. A status other than 200 fails the test with the query and
+        // the body in the message, so an error page is never parsed as an empty Data.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create("http://localhost:8080/GetGraphThreshold/web/rest/" + query)).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), () -> query + " answered " + response.body());
         return new Gson().fromJson(response.body(), Data.class);
     }
 
@@ -162,6 +165,10 @@
         // Clamping gives lower max(40, 33.23)=40 and upper min(60, 72.36)=60.
         assertEquals(Map.of("T1", "lower:40.0,upper:60.0"), data.getThresholdMap());
         assertEquals(0, row("T1", "10001", "1", false));
+        // Limits wider than the bounds change nothing: max(0, 33.23)=33.23 and min(100, 72.36)=72.36.
+        Data loose = get("getThreshold?testRun=1&tier=T1&groupId=10001&graphId=1&metricLowerLimit=0&metricUpperLimit=100");
+        assertEquals(Map.of("T1", "lower:33.23,upper:72.36"), loose.getThresholdMap());
+        assertEquals(0, row("T1", "10001", "1", false));
     }
 
     @Test
@@ -177,6 +184,22 @@
         // With values 1, 2, 4 the raw bounds are 0.46 and 4.83, and the limits [1.0, 4.5] raise
         // the lower bound to 1.0 and cut the upper to 4.5.
         assertEquals("lower:1.0,upper:4.5", Utils.getThresholdComment(values, 2.0, 1.5, 2, 1.0, 4.5).getThComment());
+        // Limits wider than the bounds leave them as they are: 0.46 and 4.83 lie inside [0.0, 10.0].
+        assertEquals("lower:0.46,upper:4.83", Utils.getThresholdComment(values, 2.0, 1.5, 2, 0.0, 10.0).getThComment());
+    }
+
+    @Test
+    void thresholdWithoutSpreadCollapsesToTheMeanAndDecimalsSetTheRounding() {
+        // One sample, or several equal ones, have a deviation of 0, so both bounds are the mean
+        // whatever the scale factors.
+        assertEquals("lower:5.0,upper:5.0",
+                Utils.getThresholdComment(new ArrayList<Double>(List.of(5.0)), 2.0, 1.5, 2).getThComment());
+        // 7.25 three times sums to exactly 21.75, so the mean is exactly 7.25.
+        assertEquals("lower:7.25,upper:7.25",
+                Utils.getThresholdComment(new ArrayList<Double>(List.of(7.25, 7.25, 7.25)), 2.0, 1.5, 2).getThComment());
+        // With one decimal, 1, 2, 4 round 0.4625 to 0.5 and 4.8277 to 4.8.
+        ArrayList<Double> values = new ArrayList<Double>(Arrays.asList(1.0, 2.0, 4.0));
+        assertEquals("lower:0.5,upper:4.8", Utils.getThresholdComment(values, 2.0, 1.5, 1).getThComment());
     }
 
     @Test
@@ -204,10 +227,30 @@
         Data older = get(query + "&startMillis=" + OLDER + "&endMillis=" + (Long.parseLong(OLDER) + 1000));
         // 30, 40, 50 has mean 40 and sd 8.165, so 40+16.33=56.33 and 40-12.25=27.75.
         assertEquals(Map.of("T1", "lower:27.75,upper:56.33"), older.getThresholdMap());
-        // This window starts one second after NEWER, and the test checks only that its bounds
-        // differ from the older ones.
+        // This window starts one second after NEWER, so only the newer partition's 35,45,55,65
+        // count: mean 50, sd sqrt(125)=11.18, so 50+22.36=72.36 and 50-16.77=33.23, which also
+        // differ from the older bounds.
         Data newer = get(query + "&startMillis=" + (Long.parseLong(NEWER) + 1000) + "&endMillis=" + (Long.parseLong(NEWER) + 2000));
         assertNotEquals(older.getThresholdMap(), newer.getThresholdMap());
+        assertEquals(Map.of("T1", "lower:33.23,upper:72.36"), newer.getThresholdMap());
+    }
+
+    @Test
+    void windowOverBothPartitionsUsesEverySampleReadRtgReturns() throws Exception {
+        // Deleting first means a count of 0 afterwards proves that the windowed request wrote
+        // nothing.
+        row("T1", "10001", "1", true);
+        String window = "&startMillis=" + OLDER + "&endMillis=" + NEWER;
+        // readRTG gives T1 the seven samples 30,40,35,45,50,55,65 for this window: mean 45.714,
+        // sd 11.1575, so 45.714+22.315=68.03 and 45.714-16.736=28.98.
+        Data both = get("getThreshold?testRun=1&tier=T1&groupId=10001&graphId=1" + window);
+        assertEquals("RTG", both.getDataSource());
+        assertEquals(Map.of("T1", "lower:28.98,upper:68.03"), both.getThresholdMap());
+        // Login over both partitions: 100,120,140,110,130,150,170 has mean 131.429 and sd 22.315,
+        // so 131.429+44.630=176.06 and 131.429-33.472=97.96, not the newest-only 106.46 and 184.72.
+        Data login = get("getThreshold?testRun=1&tier=T1&groupId=10108&graphId=1&btName=Login" + window);
+        assertEquals(Map.of("T1>Login", "lower:97.96,upper:176.06"), login.getThresholdMap());
+        assertEquals(0, row("T1", "10001", "1", false));
     }
 
     @Test
